The colour conversion tests leave gaps that a regression could slip through. The HSV test only checks the rising half of the first hue sector, so a mistake in the falling channel or in later sectors goes unnoticed. The value component is never varied, so a brightness error would pass. The xy test pins only the red primary, leaves black's y unchecked and round-trips only red and orange. The packing test covers only red, and the disco effect's direction and hue are never compared. Widen the cases so each of these paths is held to known values.

This test class guards the conversions the colour screens rely on before a value goes to a light. There are three of them: HSV to an Rgb, Rgb to Yxy chromaticity and back to ARGB, and the packing of xy and colour-effect values into a single action value. Each test method checks a few points, but the points are chosen narrowly. A regression in the parts they skip would pass.

The HSV test checks hues 0, 120, 240, 300 and 360. Those all sit on sector boundaries, where the interpolated channel is exactly 0 or exactly full. Hue 30 is the only interior point. It tests the rising channel of the red-to-yellow sector, green going up while red stays full. No case checks a falling channel, such as red dropping in the yellow-to-green sector, or any interior point past the first sector. Hue 60 itself, where red and green are both full, is also missing. Every case uses value 1, so the brightness multiplier never does anything. If it were ignored or applied twice, the test would not notice.

I want to keep the style that is already there. One string comparison through the rgb helper checks all three channels at once. Each new case needs a short comment giving the arithmetic whenever a fraction is truncated, as the existing comments do for 127.5. Hue 60 should give 255,255,0. Hue 90 is halfway through the second sector, so red falls to 0.5 × 255 = 127.5 and shows as 127: 127,255,0. Hue 180 gives 0,255,255. Hue 210 is halfway through the cyan-to-blue sector, so green falls to 127: 0,127,255. All of these hue fractions, 1.5 and 3.5, are exact in binary floating point, so truncation cannot tip either way.

For the value component, Hsv(0, 1, 0.5f) should give 127,0,0, the full channel scaled by 0.5. Saturation 0 at full value gives pure white, 255,255,255. At value 0.5 it gives an even grey, 127,127,127, with the hue having no effect, which is why I use hue 120 there. Combining both, Hsv(0, 0.5f, 0.5f) lifts the low channels to 255 × 0.5 × 0.5 = 63.75, which shows as 63. The full result is 127,63,63. That case pins the order of the saturation and value factors against the truncation convention the file already documents.

For chromaticity, the red test gets 0.64, 0.33 from the red primary and the D65 point from white. That proves one column of the conversion matrix and the row sums. Green and blue check the other two columns. The sRGB green primary is 0.30, 0.60 and blue is 0.15, 0.06. I use the same 0.001 tolerance that red uses. A transposed or mistyped coefficient would move one of these well past that tolerance while red and white could still pass. The black case currently checks only x against the white point with zero tolerance, and the comment says black gives the white point exactly. So asserting y equals 0.3290f with zero tolerance states the rest of that claim rather than a new one.

The conversion back to ARGB is checked for red, which comes out exactly as Color.rgb(255, 0, 0), and for orange within a tolerance. I add the green and blue primaries. At full brightness I expect their dominant channel to be exactly 255, and the other two within the same tolerance of 2 the orange case allows. I do not demand exact equality for these, because the path through xy and back is lossy. I also assert that the alpha of the red result is 255. The method returns ARGB, and a light shown on screen with a transparent colour would be wrong. The existing exact comparison with Color.rgb already implies this, but saying it directly states the intent.

For xy packing, only red is round-tripped today. Red's x is large and its y small, so a swapped or clipped field might go unnoticed for other colours. I add green, whose y is the largest of the primaries, and white, whose x and y are near each other. I hold both to the same 1/65535 resolution the file already states. The Yxy objects come from convertRgbToYxy as before, so no new API is involved.

For the effect values, the loop case compares all four fields, but the disco case compares only type and duration. Its direction NORMAL and hue 0 are never checked after unpacking, so I compare both. Disco's direction and hue are also default-looking values, so a direction field that was stuck would pass both existing cases. I add a second colour loop with direction NORMAL, duration 1 and the same hue 180 the first loop already round-trips. Alongside the REVERSED loop, it shows that the direction really travels through the packing. Duration 1 is the smallest positive value and checks the low end of that field. I keep hue 180 rather than choosing a hue near the top of the range, because I do not know the hue field's resolution. A value the file already shows round-tripping within 0.01 cannot make the test flaky.

No production code changes here, and no existing assertion is removed or loosened. Existing tolerances are reused, never widened. The header comment describes what is checked, so I update it to mention both sides of a sector, the value component and all three primaries, which keeps it true.

@@ -1,5 +1,6 @@
 /*
- * Checks HSV to RGB across the hue sectors, and RGB to xy chromaticity against the sRGB primaries
+ * Checks HSV to RGB across the hue sectors, on both the rising and the falling side of a sector and
+ * with reduced saturation and value, and RGB to xy chromaticity against all three sRGB primaries
  * and the D65 white point. It also checks xy back to ARGB, and the packing of xy and colour-effect
  * values into single action values and back.
  */
@@ -33,7 +34,14 @@
         // Hue 30 is halfway through the red-to-yellow sector: green is 0.5 × 255 = 127.5, and the
         // expected 127 shows that the fraction is dropped.
         assertEquals("255,127,0", rgb(new Hsv(30, 1, 1).toRgb()));
+        assertEquals("255,255,0", rgb(new Hsv(60, 1, 1).toRgb()));
+        // Hue 90 is halfway through the yellow-to-green sector, where red falls: 0.5 × 255 = 127.5
+        // shows as 127, the same as on the rising side.
+        assertEquals("127,255,0", rgb(new Hsv(90, 1, 1).toRgb()));
         assertEquals("0,255,0", rgb(new Hsv(120, 1, 1).toRgb()));
+        assertEquals("0,255,255", rgb(new Hsv(180, 1, 1).toRgb()));
+        // Hue 210 is halfway through the cyan-to-blue sector, where green falls to 127.
+        assertEquals("0,127,255", rgb(new Hsv(210, 1, 1).toRgb()));
         assertEquals("0,0,255", rgb(new Hsv(240, 1, 1).toRgb()));
         assertEquals("255,0,255", rgb(new Hsv(300, 1, 1).toRgb()));
         // Hue 360 wraps round to red, the same as hue 0.
@@ -41,6 +49,13 @@
         // Saturation 0.5 lifts the two zero channels to 255 × 0.5 = 127.5, which again shows as
         // 127.
         assertEquals("255,127,127", rgb(new Hsv(0, 0.5f, 1).toRgb()));
+        // Value 0.5 scales the full channel to 127.5, which shows as 127.
+        assertEquals("127,0,0", rgb(new Hsv(0, 1, 0.5f).toRgb()));
+        // Saturation 0 gives a grey whatever the hue: white at full value, 127 at value 0.5.
+        assertEquals("255,255,255", rgb(new Hsv(0, 0, 1).toRgb()));
+        assertEquals("127,127,127", rgb(new Hsv(120, 0, 0.5f).toRgb()));
+        // Both at 0.5: the low channels are 255 × 0.5 × 0.5 = 63.75, which shows as 63.
+        assertEquals("127,63,63", rgb(new Hsv(0, 0.5f, 0.5f).toRgb()));
     }
 
     @Test
@@ -49,6 +64,13 @@
         // 0.64, 0.33 is the sRGB red primary; white below gives the D65 point 0.3127, 0.3290.
         assertEquals(0.64f, red.x, 0.001f);
         assertEquals(0.33f, red.y, 0.001f);
+        // The green primary is 0.30, 0.60 and the blue primary 0.15, 0.06.
+        Yxy green = Colors.convertRgbToYxy(new Rgb(0, 255, 0));
+        assertEquals(0.30f, green.x, 0.001f);
+        assertEquals(0.60f, green.y, 0.001f);
+        Yxy blue = Colors.convertRgbToYxy(new Rgb(0, 0, 255));
+        assertEquals(0.15f, blue.x, 0.001f);
+        assertEquals(0.06f, blue.y, 0.001f);
         Yxy white = Colors.convertRgbToYxy(new Rgb(255, 255, 255));
         assertEquals(0.3127f, white.x, 0.001f);
         assertEquals(0.3290f, white.y, 0.001f);
@@ -56,8 +78,19 @@
         Yxy black = Colors.convertRgbToYxy(new Rgb(0, 0, 0));
         // The tolerance is zero: black gives the white point exactly.
         assertEquals(0.3127f, black.x, 0f);
-        // Back to ARGB at full brightness.
+        assertEquals(0.3290f, black.y, 0f);
+        // Back to ARGB at full brightness, fully opaque.
         assertEquals(Color.rgb(255, 0, 0), Colors.convertYxyToArgb(red));
+        assertEquals(255, Color.alpha(Colors.convertYxyToArgb(red)));
+        // The other primaries come back with their own channel full and the rest within 2.
+        int greenArgb = Colors.convertYxyToArgb(green);
+        assertEquals(0, Color.red(greenArgb), 2);
+        assertEquals(255, Color.green(greenArgb));
+        assertEquals(0, Color.blue(greenArgb), 2);
+        int blueArgb = Colors.convertYxyToArgb(blue);
+        assertEquals(0, Color.red(blueArgb), 2);
+        assertEquals(0, Color.green(blueArgb), 2);
+        assertEquals(255, Color.blue(blueArgb));
         int orange = Colors.convertYxyToArgb(Colors.convertRgbToYxy(new Rgb(255, 127, 0)));
         assertEquals(255, Color.red(orange));
         // The round trip through xy may move green and blue by up to 2.
@@ -72,6 +105,15 @@
         // After packing and unpacking, x and y must agree within 1/65535.
         assertEquals(red.x, unpacked.x, 1f / 65535);
         assertEquals(red.y, unpacked.y, 1f / 65535);
+        // Green has the largest y of the primaries, and white has x and y close together.
+        Yxy green = Colors.convertRgbToYxy(new Rgb(0, 255, 0));
+        Yxy unpackedGreen = XyValue.fromValue(new XyValue(green).toValue()).color;
+        assertEquals(green.x, unpackedGreen.x, 1f / 65535);
+        assertEquals(green.y, unpackedGreen.y, 1f / 65535);
+        Yxy white = Colors.convertRgbToYxy(new Rgb(255, 255, 255));
+        Yxy unpackedWhite = XyValue.fromValue(new XyValue(white).toValue()).color;
+        assertEquals(white.x, unpackedWhite.x, 1f / 65535);
+        assertEquals(white.y, unpackedWhite.y, 1f / 65535);
 
         // The loop effect keeps its type, direction, duration 120 and hue 180 through toValue and
         // fromValue.
@@ -85,5 +127,16 @@
                 ColorEffectValue.Direction.NORMAL, 3, 0).toValue());
         assertEquals(ColorEffectValue.Type.DISCO, disco.type);
         assertEquals(3, disco.duration);
+        assertEquals(ColorEffectValue.Direction.NORMAL, disco.direction);
+        assertEquals(0, disco.hue, 0.01f);
+
+        // A second loop with the normal direction and the shortest duration shows that the
+        // direction really travels through the packed value.
+        ColorEffectValue forward = ColorEffectValue.fromValue(new ColorEffectValue(ColorEffectValue.Type.COLOR_LOOP,
+                ColorEffectValue.Direction.NORMAL, 1, 180).toValue());
+        assertEquals(ColorEffectValue.Type.COLOR_LOOP, forward.type);
+        assertEquals(ColorEffectValue.Direction.NORMAL, forward.direction);
+        assertEquals(1, forward.duration);
+        assertEquals(180, forward.hue, 0.01f);
     }
 }
